The 20 fish crashes when its state and frame counter disagree. Its states have sequences of different lengths: four steps for states 0, 1, 3 and 4, and two for states 2 and 5. If a fish switches to a short state while its counter is still 2 or 3, or if the counter ever runs past the end or below zero, drawing throws ArrayIndexOutOfBoundsException and takes down the render loop.

Any frame value should cycle through the current state's sequence. A state with no sequence should draw nothing instead of throwing. Valid inputs must draw exactly what they draw today.

Show turns its state and frame arguments straight into an array lookup, count[state][frame]. It passes the result to whichever draw routine the flag selects. Neither index is checked. Frame is used as an index into count[state], and the rows of count are not all the same length. Rows 0, 1, 3 and 4 have four entries. Rows 2 and 5 have only two.

That difference is where the weakness lies. An animation loop usually keeps one running step counter per fish and compares it against getStateLengh. That check happens before the next draw, not necessarily before a state change. So a fish can be drawn once with a counter that was valid for the previous state but is too large for the new one.

Take state 2 with frame 3. Today this evaluates count[2][3]. count[2] is {4, 5}, so the lookup throws ArrayIndexOutOfBoundsException before any drawing happens. A negative frame, or a state outside 0 to 5, fails the same way. The comment on getStateLengh pushes the whole burden onto the caller ("the frame passed to Show must be below this"). The class itself is the only place that knows the sequence lengths, and it is where the step-to-frame mapping lives.

The class is constructed with a single Bitmap in more than one place in the program, once in the game setup and once in the loading thread. So whatever guard I add belongs here, in the mapping, not in each caller. The callers stay untouched. The constructor, the init and xy tables, and the flag dispatch all keep their current behaviour.

My approach is to resolve the piece index once, in a small private helper, before the switch. The helper first checks that the state names a row of count. If it does not, it returns -1, and Show returns without drawing. Otherwise it reduces frame modulo the length of that row. If the remainder is negative it adds the length back, so the step always lands in range, and it returns count[state][step]. Show then passes that one local value to draw0, draw2 or draw1 instead of repeating count[state][frame] three times. The three draw calls cannot drift apart, and the lookup happens once.

I considered clamping the frame to the last step instead of wrapping it. But these are looping swim cycles. Wrapping keeps the motion continuous when a counter overruns, while clamping would freeze the fish on its last pose. I also considered throwing a clearer exception for a bad frame. That would still crash the render loop, and an out-of-range step is a recoverable condition here, not a programming error worth dying over.

For an unknown state, returning quietly matches the existing rule in this method that an unrecognised flag draws nothing. There is no frame that could sensibly be drawn for a state with no sequence.

Valid inputs do not change. For any frame from 0 up to one below the row length, frame % length equals frame, and the same count entry comes out as before. State 3 with frame 2 still gives count[3][2] = 8. That still draws init row 8, the TRANS_MIRROR piece, at offset (2, -2), which is the example the comment already gives.

The new cases now behave as follows:
- State 2 with frame 3 wraps to step 1, gives count[2][1] = 5, and draws init row 5 at (-2, -3) instead of throwing.
- State 0 with frame -1 has remainder -1, which becomes 3, and gives count[0][3] = 3, init row 1.
- State 6 or state -1 draws nothing.

I leave getStateLengh returning count[state].length. Its result for the six real states is still 4 or 2, and callers depend on it to advance their counters. Only its comment is false after the change, since the frame no longer has to be below the length. The header comment and the comment on the count table should also state that the step wraps and that the rows differ in length.

The edge cases are the ones listed above:
- A frame exactly equal to the length wraps to 0.
- Large positive counters wrap cleanly.
- Negative counters wrap from the end.
- The modulo is never by zero, because every row of count is non-empty.
- Unknown states on either side of the range are rejected before count is indexed.

A test should pin several things. Every in-range (state, frame) pair should resolve to the same count entry as a direct lookup. State 2 with frame 3 and state 5 with frame 2 should resolve to count[2][1] and count[5][0]. State 0 with frame -1 should resolve to 3. A state of 6 should make Show return without touching the canvas and without throwing.

@@ -2,7 +2,9 @@
  * Draws an animated fish from one Bitmap. count maps a state and step to a frame, and xy lists
  * that frame's pieces as {init row, dx, dy}. flag then picks which myMath routine draws it. Every
  * frame here holds one piece: states 0 to 2 draw the six TRANS_NONE rows of init, and states 3 to
- * 5 the six TRANS_MIRROR rows.
+ * 5 the six TRANS_MIRROR rows. The step given to Show wraps around its state's sequence, so a
+ * counter left over from a longer state still lands on a valid frame; an unknown state draws
+ * nothing.
  */
 package role;
 
@@ -30,22 +32,41 @@
 	public void Show(Canvas canvas, Bitmap bmp, int x, int y, int state,
 			int frame, int flag, Paint paint) {
 		// Example: state 3, frame 2 gives count[3][2] = 8, which draws init row 8, a TRANS_MIRROR
-		// piece, at offset (2, -2). Flag values other than 0, 1 and 2 draw nothing.
+		// piece, at offset (2, -2). State 2, frame 3 wraps to step 1 and gives count[2][1] = 5.
+		// Flag values other than 0, 1 and 2, and states without a sequence, draw nothing.
+		int piece = frameOf(state, frame);
+		if (piece < 0) {
+			return;
+		}
 		switch (flag) {
 		case TRANS_NONE:
-			myMath.draw0(canvas, myb, x, y, count[state][frame], n, init, xy,
+			myMath.draw0(canvas, myb, x, y, piece, n, init, xy,
 					mMatrix, paint);
 			break;
 
 		case TRANS_MIRROR:
-			myMath.draw2(canvas, myb, x, y, count[state][frame], n, init, xy,
+			myMath.draw2(canvas, myb, x, y, piece, n, init, xy,
 					mMatrix, paint);
 			break;
 
 		case 1:
-			myMath.draw1(canvas, myb, x, y, count[state][frame], n, init, xy,
+			myMath.draw1(canvas, myb, x, y, piece, n, init, xy,
 					mMatrix, paint);
 		}
+	}
+
+	// Maps a state and a running step counter to a row of xy, wrapping the step around the
+	// state's sequence in either direction. Returns -1 if the state has no sequence.
+	private int frameOf(int state, int frame) {
+		if (state < 0 || state >= count.length) {
+			return -1;
+		}
+		int len = count[state].length;
+		int step = frame % len;
+		if (step < 0) {
+			step += len;
+		}
+		return count[state][step];
 	}
 
 	// sprite sheet pieces with their transform
@@ -86,7 +107,7 @@
 
 	};
 
-	// frame sequence per state
+	// frame sequence per state; rows differ in length, and Show wraps the step by each row's length
 	int count[][] = { { 0, 1, 2, 3 }, // 0
 
 			{ 0, 1, 2, 3 }, // 1
@@ -103,8 +124,8 @@
 
 	@Override
 	public int getStateLengh(int state) {
-		// Returns 4 for states 0, 1, 3 and 4 and 2 for states 2 and 5; the frame passed to Show
-		// must be below this.
+		// Returns 4 for states 0, 1, 3 and 4 and 2 for states 2 and 5; Show wraps any frame by
+		// this length, so a counter that runs past it starts the sequence again.
 		return count[state].length;
 	}
 
